When an inventory command carries a cluster, the local VM disk lookup is always limited to that cluster. A caller that wants to compare against every locally stored disk in the command's wider scope, for instance because a VM may have moved between clusters, has no way to ask for it. Let callers opt in to a lookup that disregards the cluster. Existing callers must keep the narrowed result.

The fetcher holds one collaborator, the VmDiskSyncService, and has no settings of its own. When it prepares the query, it looks at command.getCluster() and, if that is not null, always puts the cluster's internal id on the query parameters through setHvCluster. The command alone therefore decides how narrow the lookup is. A disk stored locally under another cluster of the same scope is probably left out of the answer, and the caller cannot tell "not stored" from "stored under a different cluster".

The choice belongs to whoever creates the fetcher, because it depends on what the list is for and not on the command. The same command may sensibly drive one narrowed lookup and one wide lookup. Asking callers to build a second command without its cluster would work in principle, but it pushes a detail of this query onto them and risks losing the cluster for other steps that need it. So I keep the option in the fetcher as a final boolean, clusterIgnored, and offer a second static factory, ignoringCluster, next to of. A named factory reads better at the call site than a bare true.

Take a command whose cluster has internal id 7. Today the condition holds and the query gets hvCluster 7. A fetcher from of has clusterIgnored false, so the extended condition still holds and 7 is still set. A fetcher from ignoringCluster makes the condition false, setHvCluster is never called, and only the parameters built before that point limit the query. With a command whose cluster is null, both fetchers skip the call, exactly as now. That last case is also why leaving the value unset is a safe way to express "any cluster": the service already receives queries of that form.

Compatibility needs some care because of Lombok. The class carries @AllArgsConstructor, so a second final field turns the generated constructor into a two-argument one and the present one-argument constructor would vanish. I declare that one explicitly and let it delegate with false, which keeps both of and any direct construction compiling with the same behaviour. The generated two-argument constructor becomes publicly callable as well, which is harmless. SingleInstanceVmDiskSync calls LocalVmDiskFetcher.of(vmDiskService).list(command) and hands the result to validateDisksToAdd; it stays on the narrowed lookup, and whether it should move to the wide one is a separate decision.

The comment above the cluster condition says that a present cluster narrows the scope, which stops being the whole truth, so it has to mention the exception. Tests should capture the query parameters passed to the service: a command with a cluster through of carries the cluster id, the same command through ignoringCluster carries none, and a command without a cluster produces equal parameters either way. One more case should pin the one-argument constructor to the narrowed behaviour.

@@ -29,8 +29,27 @@
 
     private final VmDiskSyncService vmDiskService;
 
+    // When true, a cluster in the command does not narrow the query.
+    private final boolean clusterIgnored;
+
+    public LocalVmDiskFetcher(VmDiskSyncService vmDiskService) {
+        this(vmDiskService, false);
+    }
+
+    /**
+     * Creates a fetcher that limits the listed disks to the command's cluster, when it has one.
+     */
     public static LocalVmDiskFetcher of(VmDiskSyncService vmDiskSyncService) {
         return new LocalVmDiskFetcher(vmDiskSyncService);
+    }
+
+    /**
+     * Creates a fetcher that lists disks from the command's whole scope, even when the command has
+     * a cluster. Useful when a disk may be stored under another cluster than the one being synced,
+     * for example after its VM has moved.
+     */
+    public static LocalVmDiskFetcher ignoringCluster(VmDiskSyncService vmDiskSyncService) {
+        return new LocalVmDiskFetcher(vmDiskSyncService, true);
     }
 
     @Override
@@ -67,8 +86,9 @@
                     .hypervisor(command.getHypervisor().getInternalId())
                     .build();
         }
-        // A cluster, when present, narrows either scope further.
-        if (command.getCluster() != null) {
+        // A cluster, when present, narrows either scope further, unless this fetcher was created to
+        // ignore it; the query then looks the same as for a command without a cluster.
+        if (!clusterIgnored && command.getCluster() != null) {
             queryParameters.setHvCluster(command.getCluster().getInternalId());
         }
 
